The booking step on the flight detail screen refuses any fare whose departure is less than two hours away. On a round trip it also refuses a return flight leaving less than two hours after the outbound arrival. Both limits are fixed inside the adapter, and so is the wording of the refusal toasts. The screens that host this list have no way to ask for a different margin, for example for products with a shorter or longer ticketing window. Each limit should be settable on its own, default to today's two hours, and be named correctly in the refusal toast.

Today `saveFlightDataAndDoNext` runs one of two time checks before it writes to `CacheFlightData.travelDataMap`. For a one-way fare, and for the outbound leg of a round trip, `isAllowSingleFlight` compares the listing's `getDpd()` plus `getDet()` with the current minute and returns `twoHoursMinutes >= 120`. For the return leg, `isAllowBackHaulFlight` takes the cached outbound arrival and applies its "+n" day shift. It then compares that with the return departure and sets `allow` only when the gap is at least 120. In each failing branch a literal toast tells the user the gap is under 两小时. The number 120 and the words 两小时 are duplicated with nothing linking them. Two separate rules, the lead before departure and the connection gap, share one hard-coded value.

The need comes from callers. The fragment builds the adapter once with nulls, wires it with `updateInterface`, and later feeds data through `updataExpandDetailData`. The older detail screen passes everything to the constructor. Neither path has a way to express a different margin. Because the detail activity calls `saveFlightDataAndDoNext` on the same adapter after login, any setting held on the adapter instance also covers the post-login resume path. Nothing extra is needed there.

I keep the two limits as two instance fields, both starting from a private default of 120. Each gets a public setter. I considered a single value because the code uses the same number twice. But the two checks measure different things: one runs against the wall clock, the other against the outbound arrival, and their toasts already say different things. A host that wants a tighter departure lead usually has no reason to loosen the connection gap too. Constructor parameters would break both existing `new` calls, or force overloads, while setters leave the constructors and every current call exactly as they are. The checks run at tap time, so a setter called after binding still takes effect on the next tap. No `notifyDataSetChanged` is needed, because nothing in the rows depends on these values.

A negative limit makes no sense as a margin. The setters reject it with `IllegalArgumentException` rather than silently clamping, so a wrong value shows up at once. Zero is allowed. It means any departure that `VeDate.getTwoHoursMinutes` does not report as already past passes the check.

The toast text has to follow the configured value, or a host that sets 90 minutes would still tell users the flight is under two hours away. The existing wording must stay identical at the default. So a small formatter returns exactly 两小时 for 120, a number of hours for other whole-hour values, and minutes otherwise. The three toasts are rebuilt as "当前航班离起飞时间已不足" or "当前航班离前一段航班已不足", then that phrase, then ",请不要预订!". At 120 each string matches today's character for character.

Two examples. Suppose an outbound departure is 100 minutes from now. Today `isAllowSingleFlight` sees 100 >= 120 as false, so nothing is stored under GO_FLIGHT_DATA and the toast reads "当前航班离起飞时间已不足两小时,请不要预订!". With the departure lead set to 90, the same fare passes because 100 >= 90. It is stored, and the listing opens for the return leg. Now suppose a return departs 150 minutes after the outbound arrival. Today 150 >= 120 passes. With the connection gap set to 180 it fails, and the toast reads "当前航班离前一段航班已不足3小时,请不要预订!". With a connection gap of 90 minutes and a shorter gap, the toast says 90分钟.

Several comments become wrong and have to be mended. The class header speaks of a two-hour time check. The `fightticketinfo` field doc speaks of the two-hour checks. The Chinese doc lines on both check methods say 2小时 and 两小时, and the comment above the return comparison says the gap must be at least 120. Each now needs to say that the limit is configurable and defaults to two hours. The method names `isAllowSingleFlight` and `isAllowBackHaulFlight`, and the local `twoHoursMinutes`, stay as they are. They are private, and renaming them serves no purpose here.

Nothing else moves. The GO_FLIGHT_DATA and BACK_FLIGHT_DATA keys, the order of store-then-navigate, `forward()`, and the listing reopen for round trips are all untouched. So are the `getTwoHoursMinutes` argument order and the "+n" arrival handling. Callers that never touch the setters get exactly today's results and today's texts.

Tests should pin the default behaviour first. At 119 minutes the fare is refused with the original two-hour text, and at 120 it is accepted, in both checks. Then a configured departure lead of 90 should accept 100 and refuse 89. A configured connection gap of 180 should refuse 150, and the toast should carry 3小时. The formatter needs cases for 120, 60, 180, 90 and 0. Finally, both setters must reject -1. Setting one limit must leave the other at 120, so the two rules are truly independent.

@@ -5,7 +5,8 @@
  * a bookable fare runs canOrderFlightTicket, which may first show a notice dialog. It then goes
  * through checkMemberLoginStatus, which either opens login and hands the pending fare to the
  * activity interface, or calls saveFlightDataAndDoNext. That step stores the choice in
- * CacheFlightData.travelDataMap after a two-hour time check and opens the next screen, while fares
+ * CacheFlightData.travelDataMap after a minimum-gap time check (two hours unless the host sets
+ * another) and opens the next screen, while fares
  * with no price can be repriced through getPatPrice, which writes back into the row data and
  * refreshes the list.
  */
@@ -63,10 +64,22 @@
     private Context context;
     /**
      * Flight listing the fares belong to; it supplies flight number and session id for repricing,
-     * goes into every order cache entry, and provides the dates and times used by the two-hour
+     * goes into every order cache entry, and provides the dates and times used by the minimum-gap
      * checks.
      */
     private FilghtTicketListingInfo fightticketinfo;
+    /**
+     * Gap in minutes both checks use until a host sets its own.
+     */
+    private static final int DEFAULT_MIN_GAP_MINUTES = 120;
+    /**
+     * Minimum minutes between now and departure for a one-way or outbound fare to be booked.
+     */
+    private int minDepartureLeadMinutes = DEFAULT_MIN_GAP_MINUTES;
+    /**
+     * Minimum minutes between the outbound arrival and the return departure.
+     */
+    private int minConnectionMinutes = DEFAULT_MIN_GAP_MINUTES;
     private FlightTicketDetailRes ticketdetailresponse;
     /**
      * One entry per group: getGroupinfo() feeds the header row and getChildlistinfo() feeds its
@@ -545,7 +558,8 @@
                         flightTicketOrderCache);
                 forward();
             } else {
-                ToastUtils.Toast_default("当前航班离起飞时间已不足两小时,请不要预订!");
+                ToastUtils.Toast_default("当前航班离起飞时间已不足"
+                        + formatGapText(minDepartureLeadMinutes) + ",请不要预订!");
             }
 
         } else if (2 == CacheFlightData.flighttravle_type) {// 往返
@@ -562,7 +576,8 @@
                     Intent intent = new Intent(context, FlightTicketListing.class);
                     context.startActivity(intent);
                 } else {
-                    ToastUtils.Toast_default("当前航班离起飞时间已不足两小时,请不要预订!");
+                    ToastUtils.Toast_default("当前航班离起飞时间已不足"
+                            + formatGapText(minDepartureLeadMinutes) + ",请不要预订!");
                 }
 
             } else {// 返程
@@ -573,7 +588,8 @@
                             flightTicketOrderCache);
                     forward();
                 } else {
-                    ToastUtils.Toast_default("当前航班离前一段航班已不足两小时,请不要预订!");
+                    ToastUtils.Toast_default("当前航班离前一段航班已不足"
+                            + formatGapText(minConnectionMinutes) + ",请不要预订!");
                 }
 
             }
@@ -587,7 +603,7 @@
     }
 
     /**
-     * 判断此返程航班是否超过离去程航班超过两小时
+     * 判断此返程航班是否离去程航班超过设定间隔(默认两小时)
      *
      * @return
      */
@@ -611,17 +627,17 @@
         String flightgotime = nowdate + " " + art;
         String flighbacktime = flightback.getDpd() + " " + flightback.getDet();
         // The return departure comes first and the outbound arrival second; the gap must be at
-        // least 120 for the return to be allowed.
+        // least minConnectionMinutes (120 by default) for the return to be allowed.
         long twoHoursMinutes = VeDate.getTwoHoursMinutes(flighbacktime,
                 flightgotime);
-        if (twoHoursMinutes >= 120) {
+        if (twoHoursMinutes >= minConnectionMinutes) {
             allow = true;
         }
         return allow;
     }
 
     /**
-     * 判断是否是2小时后的航班
+     * 判断是否是设定提前时间(默认2小时)后的航班
      *
      * @return
      */
@@ -633,7 +649,7 @@
                 + fightticketinfo2.getDet();
         long twoHoursMinutes = VeDate.getTwoHoursMinutes(flightstarttime,
                 nowtime);
-        return twoHoursMinutes >= 120;
+        return twoHoursMinutes >= minDepartureLeadMinutes;
 
     }
 
@@ -848,4 +864,40 @@
         this.detailActivityInterface = detailInterface;
     }
 
+    /**
+     * Sets the minimum minutes between now and departure for a one-way or outbound fare; the
+     * default is 120. A negative value throws IllegalArgumentException.
+     */
+    public void setMinDepartureLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minDepartureLeadMinutes = minutes;
+    }
+
+    /**
+     * Sets the minimum minutes between the outbound arrival and the return departure; the
+     * default is 120. A negative value throws IllegalArgumentException.
+     */
+    public void setMinConnectionMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minConnectionMinutes = minutes;
+    }
+
+    /**
+     * Wording of a gap in the booking toasts: 120 reads "两小时" as before, other whole hours
+     * read as hours and anything else as minutes, so 180 gives "3小时" and 90 gives "90分钟".
+     */
+    private String formatGapText(int minutes) {
+        if (minutes == 120) {
+            return "两小时";
+        }
+        if (minutes > 0 && minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
 }
